Downloading an object that the camera pushes waits without end when the camera goes quiet. If the object's path and size are never registered, or the pushed file stops growing before it reaches its registered size, the download polls until someone cancels it. Callers should be able to set a limit on how long a download tolerates silence. A download that passes it should fail with the read failure code, and callers should be able to tell that a stall was the reason. Slow transfers that keep delivering must not be cut off, and with no limit set the waiting stays as it is today.

onExecute waits for the camera without a limit in two places. First it polls imageSizes every 500 ms until both the source path and the size for this object id are there. Then it copies the source file, and because that file may still be growing, a read of -1 is taken to mean that nothing more has arrived yet, so it sleeps 500 ms and reads again. Both designs are sensible for a push transfer, but neither has an idea of how long is too long.

The cause in the copy loop is the line that sets waitLoop to transSize < writeSize. If the camera stops sending halfway, that comparison stays true for good. The thread alternates between an empty read and a sleep, and a caller sees a progress figure that no longer moves. In the first loop requestPause plays the same part: while either lookup gives null, it sleeps and tries again.

Take an item registered with 1048576 bytes of which only 262144 ever arrive. Today the copy reports 25 percent, then gets -1 on every read, and 262144 < 1048576 keeps it going indefinitely. With a limit of 10000 ms, the same item also reports 25, reads -1 through about twenty pauses, and then the first empty read that comes at least 10000 ms after the last chunk ends the loop with the read failure code.

What I want to bound is silence and not total duration. A large movie over a poor link can rightly take many minutes, and any overall deadline that is generous enough for it is useless for a small still. So lastArrival is set again after every chunk that is copied, and the limit is compared only with the time since then. A transfer that delivers a little every few seconds runs as long as it needs, provided the limit is longer than its gaps.

The wait for the registration gets the same limit, measured from the start of onExecute. I do not restart the clock when only one of the two entries turns up, because the path without the size is of no use to the copy. When the copy begins, lastArrival is taken afresh, so time spent waiting for the registration is not charged to the first read.

The limit has to be opt-in. I know that ImageDownloadTask casts its command to this class and holds the result as an EOSDownloadImageCommand, and it should go on getting what it gets now. The default of 0 therefore means no limit, and isStallLimitReached returns false straight away in that case, so both loops pause and repeat as before. I reject negative values with an IllegalArgumentException, since quietly reading them as unlimited would hide a mistake in the caller's arithmetic.

The place of each check matters. In both loops I test the limit directly after a fresh look, meaning after the lookups in the first loop and after the read that returned -1 in the second. Testing it after the sleep would declare a stall without looking at what arrived during that sleep. The price is resolution: a limit of 200 ms is noticed only after one full pause of 500 ms. I prefer to document that over shortening the pause, because a limit that small makes little sense for a camera.

An object registered with size 0 needs a moment's thought. Its first read gives -1, and with a tiny limit the check could call it stalled although there is nothing to wait for. For that reason the condition in the copy loop also requires transSize < writeSize. With both at 0 it is false, the single sleep happens as it does today, waitLoop becomes false and the copy ends normally.

In the first loop I cannot simply raise the error where I detect it. The catch for SdkException sits right there and only sets requestPause to false, so the exception would be swallowed and the code would carry on as if the wait had succeeded. Setting a flag, leaving the loop and raising afterwards is what isCanceled already does, and I follow that shape in both places. The cancel check comes first each time, so a cancelled run keeps its own code, 268435974.

For the error itself I use 268435973, the code a failed read gets. Inventing a number would be risky, as other parts of the program probably compare these codes, and an unknown one could end up as a meaningless message. From the user's side a stall is in effect a failure to read the object. Since the code alone does not tell the two apart, the command also remembers that it stalled and exposes this through isStalled, so that a caller can offer another try.

That flag belongs to one run, so onExecute clears it before doing anything else. Otherwise a command that is executed a second time after a stall would raise the failure again as soon as the entries are found, even though the camera is answering. Both the flag and the limit are volatile, because the limit is probably set on the interface thread while the command runs on a worker, and the result is read back the other way.

For the clock I use System.nanoTime and not the wall clock. A phone can have its time corrected in the middle of a transfer, and a jump forward would look like a stall. The difference of two readings is turned into whole milliseconds by dividing, so even an enormous limit cannot overflow on its way to the comparison.

A stall during the copy raises before outputPath is assigned, just as a cancel at that point does, so this run never presents a half-written file as its result. The bytes copied so far stay at the destination in both cases. I considered deleting them on a stall only, but then two ways of stopping early would leave the disk in different states. If partial files are unwelcome, that deserves one decision for every early exit, so here I only state it in the method's comment.

A test should use a source file shorter than its registered size and a limit of, say, 1000 ms, then check that onExecute returns, that isStalled is true and that the code is 268435973. A second should append a chunk every 600 ms with a limit of 2000 ms until the total time is well past 2000 ms, and expect a complete copy. Others should leave one entry out of imageSizes, register size 0 with a limit of 1 ms, and run a stalled command again with a complete source to see the flag cleared.

@@ -14,13 +14,63 @@
      */
     public static final byte[] transferBuffer = new byte[1024 * 512];
 
+    /**
+     * How long, in milliseconds, onExecute waits while nothing arrives. 0 means no limit.
+     */
+    private volatile long stallTimeout = 0;
+
+    /**
+     * Whether the latest run gave up because of the stall timeout.
+     */
+    private volatile boolean stalled = false;
+
     public IMLObjectPushDownloadImageCommand(EOSCamera camera, CameraItem item) {
         super(camera, item);
     }
 
     /**
+     * Limits how long onExecute waits for the camera while nothing arrives. The limit applies to
+     * the wait for the path and size of the pushed file, and then to every gap between two chunks
+     * of its data. It does not limit the total time of a transfer that keeps delivering.
+     * <p>
+     * The limit is checked once per poll, so a stall can be noticed up to about 500 ms late. What
+     * was copied before a stall stays at the output path, as it does after a cancel.
+     *
+     * @param millis the limit in milliseconds, or 0 (the default) to wait without a limit
+     */
+    public void setStallTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Stall timeout must not be negative: " + millis);
+
+        stallTimeout = millis;
+    }
+
+    public long getStallTimeout() {
+        return stallTimeout;
+    }
+
+    /**
+     * Tells a stall from other read failures, which are reported with the same error code.
+     *
+     * @return true if the latest run gave up because nothing arrived within the stall timeout
+     */
+    public boolean isStalled() {
+        return stalled;
+    }
+
+    /**
+     * Checks the stall timeout against the time passed since the given System.nanoTime() value.
+     * Never true while no limit is set.
+     */
+    private boolean isStallLimitReached(long since) {
+        long limit = stallTimeout;
+        return limit > 0 && (System.nanoTime() - since) / 1000000L >= limit;
+    }
+
+    /**
      * Copies the file the camera pushed for this item (registered in imageSizes by the request
-     * listener) to the output path, then lets the listener take the next object.
+     * listener) to the output path, then lets the listener take the next object. Fails early if a
+     * stall timeout is set and nothing arrives for that long.
      */
     @Override
     public void onExecute() {
@@ -39,12 +89,17 @@
 
         try {
             boolean isCanceled = false;
+            stalled = false;
+
+            // Start of the current silence: the start of the wait for the registration, later the
+            // time of the last copied chunk.
+            long lastArrival = System.nanoTime();
 
             // Wait until the image path and its size have been registered
             while (true) {
                 // Poll every 500 ms until both the source path and its size appear in
-                // imageSizes under this item's object id. A cancel or an SdkException ends the
-                // wait.
+                // imageSizes under this item's object id. A cancel, an SdkException or the stall
+                // timeout ends the wait.
                 boolean requestPause;
 
                 try {
@@ -63,6 +118,13 @@
                     }
 
                     requestPause = bufferWR == null || remaining == null;
+
+                    // Checked right after a fresh lookup, so that entries registered during the
+                    // last pause still count.
+                    if (requestPause && isStallLimitReached(lastArrival)) {
+                        stalled = true;
+                        break;
+                    }
 
                     if (requestPause)
                         Thread.sleep(500);
@@ -80,6 +142,10 @@
             if (isCanceled)
                 SdkException.throwIfError(268435974);
 
+            // A stall, here or during the copy, is raised with the same code as a failed read.
+            if (stalled)
+                SdkException.throwIfError(268435973);
+
             String destPath = fileName;
             if (destPath == null) {
                 // Neither a file name nor a folder: 268435457, as getOutputPath gives.
@@ -102,6 +168,9 @@
             long writeSize = remaining;
             int transSize = 0;
             boolean waitLoop = false;
+
+            // The time spent waiting for the registration does not count against the copy.
+            lastArrival = System.nanoTime();
 
             while (true) {
                 int thisLen;
@@ -126,15 +195,22 @@
                         // example, 262144 of 1048576 bytes reports 25.
                         int percent = (int) (((float) (transSize) / (float) (writeSize)) * 100.0f);
                         reportProgress(percent);
+                        lastArrival = System.nanoTime();
                     } else {
                         // A read of -1 means no more data has arrived yet, not the end of the
                         // file, because the source may still be growing. Sleep and read again
-                        // until the registered size has been copied.
+                        // until the registered size has been copied or the stall timeout has
+                        // passed. With nothing left to copy there is no stall.
+                        if (transSize < writeSize && isStallLimitReached(lastArrival)) {
+                            stalled = true;
+                            break;
+                        }
+
                         Thread.sleep(500);
                     }
 
-                    // The loop stops only once the copied byte count reaches the size registered
-                    // for the item.
+                    // Without a cancel or a stall, the loop stops only once the copied byte count
+                    // reaches the size registered for the item.
                     waitLoop = transSize < writeSize;
                 } catch (OutOfMemoryError e) {
                     System.gc();
@@ -155,6 +231,9 @@
 
             if (isCanceled)
                 SdkException.throwIfError(268435974);
+
+            if (stalled)
+                SdkException.throwIfError(268435973);
 
             outputPath = tempFile.getPath();
 
